The expanded-group animation in the animated expandable list cannot be configured. Every adapter always slides and fades its children in for a fixed 250 ms, and there is no way to turn this off. Some screens would rather have children appear at once, for example very long groups, or users who prefer reduced motion. Others want a slower or quicker unfold.

The adapter should let its owner switch the expand animation off and back on, and choose how long it runs. Today's behaviour stays the default, so existing adapters change nothing unless they ask for it.

Today the adapter records the group and a timestamp in onGroupExpanded. In getChildView it then checks whether the child belongs to that group and whether fewer than ANIMATION_MS milliseconds have passed since the expansion. If both hold, it starts an AnimationSet that fades from 0 to 1 and translates from -0.5 of the view's own height, and the set's duration is also ANIMATION_MS. The single constant therefore does two jobs. It is the length of each child's animation, and it is the window after expanding during which freshly bound children still get animated. The constant is private and final, and nothing in the adapter checks whether animation is wanted at all. That means no subclass can opt out or retune it.

The example adapter subclasses AnimatedExpandableListAdapter and supplies getRealChildView and getRealChildrenCount. The configuration therefore belongs on the adapter, where the state already lives, rather than on the list view. Putting it on the view would mean reaching from getChildView through the parent argument and casting it. That works only when the parent really is an AnimatedExpandableListView, and it would split the state across two objects. Keeping everything in the adapter means an owner just calls a setter on the adapter it already holds.

I plan two per-adapter fields. One is an enabled flag that defaults to true. The other is a duration that defaults to ANIMATION_MS, which keeps its value and becomes the documented default. They come with plain setters and getters. The duration keeps serving both roles it serves now, the animation length and the binding window. Splitting those into two knobs would be more to explain than anyone needs, and coupling them keeps the present behaviour exact at the default. A negative duration makes no sense, so the setter rejects it with an IllegalArgumentException. A duration of zero is allowed and effectively means no animation, because the elapsed time is never below zero.

When animation is disabled, onGroupExpanded records -1 instead of the group position. Nothing then matches in getChildView, and the existing else-branch that clears expandingGroup has nothing to do. Turning the flag off also clears expandingGroup in the setter, so an expansion that is already inside its window does not keep animating after the owner opts out. I also test the flag directly in the getChildView condition. That guards the case where the flag is switched off between an expansion and the binding of its children. Turning it back on mid-window simply resumes with the old timestamp, which does no harm.

The stagger stays as it is, Math.min(childPosition, 8) * 20L. It is independent of the duration, so with a short duration the later children still start up to 160 ms late. I think that is acceptable, because the offset is about ordering and not about length.

Take the defaults with group 2 expanded and child 3 bound 100 ms later. Under the present lines, 100 < 250, so the child gets a 250 ms animation starting 60 ms late. Under the new lines, with nothing configured, the result is identical. With setAnimationEnabled(false), onGroupExpanded stores -1, so the same child is returned without any animation started on it. With setAnimationDuration(400), a child bound 300 ms after expanding now animates for 400 ms. Today that child would fall outside the 250 ms window, and expandingGroup would be reset to -1.

Nothing outside the adapter has to change. The example adapter compiles as before, because the abstract methods, the final getChildrenCount and getChildView, and the OnMenuItemClickListener interface are untouched. The class comment on the list view and the adapter's comment both describe the animation as always on for a fixed moment. I update them to mention that it can be switched off and timed, and I give the constant a comment saying it is the default.

A test should bind a child right after onGroupExpanded and check three things. With defaults, the returned view's getAnimation() is non-null and its duration is 250. After disabling, getAnimation() is null. After setting 400, the duration is 400. It should also check that setAnimationDuration(-1) throws, and that disabling during the window stops animation for children bound afterwards.

One behaviour I deliberately leave alone: a recycled convertView may still carry an animation from earlier. Clearing it would change what callers see today, and it is not part of this option.

@@ -14,9 +14,11 @@
 /**
  * An ExpandableListView whose groups' children slide and fade in when a group expands. Its
  * adapter extends {@link AnimatedExpandableListAdapter} and supplies the children through
- * getRealChildView / getRealChildrenCount.
+ * getRealChildView / getRealChildrenCount. The adapter can switch the animation off or change
+ * how long it runs.
  */
 public class AnimatedExpandableListView extends ExpandableListView {
+    /** Default duration of a child's expand animation, in milliseconds. */
     private static final long ANIMATION_MS = 250;
 
     /** Told when an item of a row's swipe menu is clicked. */
@@ -38,22 +40,51 @@
     }
 
     /**
-     * The adapter of an AnimatedExpandableListView. Children bound within a moment of their group
-     * expanding are animated in.
+     * The adapter of an AnimatedExpandableListView. Children bound within the animation duration
+     * of their group expanding are animated in, unless the animation has been switched off.
      */
     public abstract static class AnimatedExpandableListAdapter extends BaseExpandableListAdapter {
         private int expandingGroup = -1;
         private long expandedAt;
+        private boolean animationEnabled = true;
+        private long animationDuration = ANIMATION_MS;
 
         public abstract View getRealChildView(int groupPosition, int childPosition, boolean isLastChild,
                                               View convertView, ViewGroup parent);
 
         public abstract int getRealChildrenCount(int groupPosition);
 
+        /** Turns the expand animation on or off. It is on by default. */
+        public void setAnimationEnabled(boolean enabled) {
+            animationEnabled = enabled;
+            if (!enabled) {
+                expandingGroup = -1;
+            }
+        }
+
+        public boolean isAnimationEnabled() {
+            return animationEnabled;
+        }
+
+        /**
+         * Sets how long each child takes to slide and fade in, in milliseconds; children bound
+         * within this time of their group expanding are animated. 250 by default, 0 animates nothing.
+         */
+        public void setAnimationDuration(long durationMs) {
+            if (durationMs < 0) {
+                throw new IllegalArgumentException("durationMs < 0: " + durationMs);
+            }
+            animationDuration = durationMs;
+        }
+
+        public long getAnimationDuration() {
+            return animationDuration;
+        }
+
         @Override
         public void onGroupExpanded(int groupPosition) {
             super.onGroupExpanded(groupPosition);
-            expandingGroup = groupPosition;
+            expandingGroup = animationEnabled ? groupPosition : -1;
             expandedAt = System.currentTimeMillis();
         }
 
@@ -66,12 +97,13 @@
         public final View getChildView(int groupPosition, int childPosition, boolean isLastChild,
                                        View convertView, ViewGroup parent) {
             View view = getRealChildView(groupPosition, childPosition, isLastChild, convertView, parent);
-            if (groupPosition == expandingGroup && System.currentTimeMillis() - expandedAt < ANIMATION_MS) {
+            if (animationEnabled && groupPosition == expandingGroup
+                    && System.currentTimeMillis() - expandedAt < animationDuration) {
                 AnimationSet set = new AnimationSet(true);
                 set.addAnimation(new AlphaAnimation(0f, 1f));
                 set.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                         Animation.RELATIVE_TO_SELF, -0.5f, Animation.RELATIVE_TO_SELF, 0));
-                set.setDuration(ANIMATION_MS);
+                set.setDuration(animationDuration);
                 // Later children start a little later, so the group unfolds downwards.
                 set.setStartOffset(Math.min(childPosition, 8) * 20L);
                 view.startAnimation(set);
